This join row only hands out its values through eleven separate getters, and its COLUMN constants do not say where each value comes from. Code that wants to show or export a row by column, such as a generic table, has to map every constant to its getter by hand. It also cannot tell which table and database column a constant stands for. WDUP_POS_ID, for example, is really WDUP_POS.ID. I want each column's value in a row to be reachable through its COLUMN constant, and each constant to report its source table and column name.

The class holds one row of a join from ERP_GRP_REF to WDUP_POS. Its COLUMN enum implements ColumnInfo and delegates type, length, nullability and resource id to a column of one of the two source DOs. The row values sit in private fields annotated with @Column, and each field has its own getter. Nothing connects the two halves. A caller holding COLUMN.AG_NR and a row has no way to get the row's AG_NR value except by knowing to call getAgNr. Every consumer that works from the column list has to keep its own eleven-way mapping, and that mapping breaks silently when a column is added here.

The second gap is that the enum forgets where its constants come from. The comment above it says the three ERP_GRP_ constants come from ERP_GRP_REF and the rest from WDUP_POS, but no code carries that information. The annotations on the fields carry it, and only there. WDUP_POS_ID shows why this matters. Its name suggests a column called WDUP_POS_ID, but it wraps BdeWdupPosDO.COLUMN.ID, and its field is annotated with name "ID" and table "WDUP_POS", exactly like id. toString does not help either: it returns a localized label when the resource id is positive and the constant name otherwise, so COLUMN.WDUP_POS_ID yields either a label or "WDUP_POS_ID", never "ID".

I want two things. Each constant should report its table and database column name. The row should answer getValue for any constant, plus a way to get all values at once.

For the source information I give the enum two more constructor arguments, the table name and the column name, and store them next to ci the same way ci is stored: package-private fields set in the constructor. I considered deriving the table from the wrapped ColumnInfo instead. ColumnInfo only offers getType, getMaxLength, isNullable and getResourceId, and I do not want to assume anything about BdeErpGrpRefDO.COLUMN beyond what this file already uses. Explicit arguments are also easy to check against the @Column annotations, because they sit in the same file and use the same strings.

The two table names are put in public constants on the outer class, TABLE_ERP_GRP_REF and TABLE_WDUP_POS. The enum constants refer to them rather than repeating literals eleven times. These are compile-time constants, so the enum constants can reference them even though they are declared lower in the class. I leave the @Join and @Column annotations as they are. Their values would be identical with constants, but they are what the persistence layer reads, and nothing here requires touching them. The column names stay literals, because only ID occurs twice and every other name occurs once.

On the enum I add getTableName, getColumnName and isFromBaseTable. The last is a convenience that compares the table name with TABLE_ERP_GRP_REF. A caller building a grouped display or a per-table export would otherwise repeat that comparison. None of the ColumnInfo methods change, and neither does toString, so existing uses of the constants see exactly what they see today.

For the row I add getValue(COLUMN). It uses a switch over the constants and returns the same field that the corresponding getter returns. I prefer the switch over reflection on the @Column annotations. Reflection cannot resolve the two fields that share WDUP_POS.ID, and it would silently depend on field order. The switch names every field explicitly, and the compiler checks the case labels against the enum. Since Java still needs a return after an exhaustive enum switch, the default branch throws an IllegalArgumentException with column.name(). I use name() rather than toString there, because toString may return a localized label that would make the message useless for diagnosing a missing case. A null argument fails in the switch with a NullPointerException, which is the usual behaviour of such lookups, and I say so in the comment.

getValues builds an EnumMap over COLUMN.values(), filled through getValue, and returns it wrapped as unmodifiable. EnumMap iterates in declaration order, so callers get ERP_GRP_BEZ first and AVO last, matching the enum. It also accepts null values, which matters because every field is a reference type and any of them can be null for a sparse row. Wrapping the map keeps a caller from believing it can change the row through it. The row has no setters on purpose, as the field comment says. This needs imports of Collections, EnumMap and Map from java.util. These are standard library classes and the only new imports.

Take a row where erpGrpId is 7, erpGrpNr is "G7", id and wdupPosId are both 1234, agNr is 20, and avo is null. Today a caller asking for COLUMN.WDUP_POS_ID can only read the constant itself: toString gives a label or "WDUP_POS_ID", and getType, getMaxLength and friends give the metadata of BdeWdupPosDO.COLUMN.ID. With the new lines, getValue(COLUMN.WDUP_POS_ID) returns 1234L, the same as getValue(COLUMN.ID). COLUMN.WDUP_POS_ID.getTableName() returns "WDUP_POS", getColumnName() returns "ID", and isFromBaseTable() is false. For COLUMN.ERP_GRP_NR the answers are "G7", "ERP_GRP_REF", "ERP_GRP_NR" and true. getValue(COLUMN.AVO) returns null, and getValues() contains eleven entries, with AVO mapped to null.

ERP_GRP_ID needs care. The field comment notes that the value is read from ERP_GRP_REF and that the join condition makes it equal to WDUP_POS.ERP_GRP_ID. The constant wraps BdeErpGrpRefDO.COLUMN.ERP_GRP_ID, so I give it TABLE_ERP_GRP_REF and "ERP_GRP_ID", consistent with its annotation. Reporting WDUP_POS there would contradict both the annotation and the wrapped ColumnInfo.

The comments have to follow the code. The class header names the enum's delegation and the plain getters, so it now also mentions the table and column names and the value lookup. The comment above the enum gains a sentence that each constant records its table and database column to match the field's annotation, and that ID and WDUP_POS_ID both name WDUP_POS.ID. The field comments stay true: there are still no setters, and the annotations are unchanged.

Nothing about serialization changes. The new fields live in the enum, and enum constants serialize by name. The outer class gains only static constants and methods, so serialVersionUID 30632266L and the persisted field set stay as they are. The @Join annotation, the join condition and the @Column annotations are untouched, so the query the framework builds from them should be the same.

A test should check that for every COLUMN constant, getTableName and getColumnName equal the table and name of the @Column annotation on the field whose getter returns the same value as getValue. That keeps the enum and the annotations from drifting apart. It should also pin down that getValue(COLUMN.ID) and getValue(COLUMN.WDUP_POS_ID) agree, that getValues has one entry per constant in declaration order, and that it holds nulls for unset fields and rejects put. Since the framework fills the fields without setters, the test will probably need reflection or a real query result to populate a row.

The header comment, the java.util imports, the enum comment with its constants, fields and constructor, the three enum getters, the table constants and the two row methods all serve this one purpose of addressing a row's values and their origin by column.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a join from BDE.ERP_GRP_REF to BDE.WDUP_POS on a matching ERP_GRP_ID. The
  * COLUMN enum lists the selectable columns and passes their type, length, nullability and resource
- * id on to the source DO column. The getters return the mapped fields unchanged.
+ * id on to the source DO column; it also names the table and database column each constant is read
+ * from. The getters return the mapped fields unchanged, and getValue and getValues give the same
+ * values addressed by COLUMN.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -15,6 +17,9 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -23,26 +28,32 @@
 public class WdupPosErpGrpJoinObject implements Serializable, DO
 {
 	// Each constant reuses the ColumnInfo of the table its value comes from: the three ERP_GRP_
-	// constants from ERP_GRP_REF, and the rest from WDUP_POS.
+	// constants from ERP_GRP_REF, and the rest from WDUP_POS. It also records that table and the
+	// database column, matching the @Column annotation of the field that holds its value; ID and
+	// WDUP_POS_ID both name WDUP_POS.ID.
 	public enum COLUMN implements ColumnInfo
 	{
-		ERP_GRP_BEZ(BdeErpGrpRefDO.COLUMN.ERP_GRP_BEZ),
-		ERP_GRP_ID(BdeErpGrpRefDO.COLUMN.ERP_GRP_ID),
-		ERP_GRP_NR(BdeErpGrpRefDO.COLUMN.ERP_GRP_NR),
-		AG_BESCHR(BdeWdupPosDO.COLUMN.AG_BESCHR),
-		AG_NR(BdeWdupPosDO.COLUMN.AG_NR),
-		AS_NR(BdeWdupPosDO.COLUMN.AS_NR),
-		ID(BdeWdupPosDO.COLUMN.ID),
-		LAGE_ZN_CHAR(BdeWdupPosDO.COLUMN.LAGE_ZN_CHAR),
-		WDUP_ID(BdeWdupPosDO.COLUMN.WDUP_ID),
-		WDUP_POS_ID(BdeWdupPosDO.COLUMN.ID),
-		AVO(BdeWdupPosDO.COLUMN.AVO);
+		ERP_GRP_BEZ(BdeErpGrpRefDO.COLUMN.ERP_GRP_BEZ, TABLE_ERP_GRP_REF, "ERP_GRP_BEZ"),
+		ERP_GRP_ID(BdeErpGrpRefDO.COLUMN.ERP_GRP_ID, TABLE_ERP_GRP_REF, "ERP_GRP_ID"),
+		ERP_GRP_NR(BdeErpGrpRefDO.COLUMN.ERP_GRP_NR, TABLE_ERP_GRP_REF, "ERP_GRP_NR"),
+		AG_BESCHR(BdeWdupPosDO.COLUMN.AG_BESCHR, TABLE_WDUP_POS, "AG_BESCHR"),
+		AG_NR(BdeWdupPosDO.COLUMN.AG_NR, TABLE_WDUP_POS, "AG_NR"),
+		AS_NR(BdeWdupPosDO.COLUMN.AS_NR, TABLE_WDUP_POS, "AS_NR"),
+		ID(BdeWdupPosDO.COLUMN.ID, TABLE_WDUP_POS, "ID"),
+		LAGE_ZN_CHAR(BdeWdupPosDO.COLUMN.LAGE_ZN_CHAR, TABLE_WDUP_POS, "LAGE_ZN_CHAR"),
+		WDUP_ID(BdeWdupPosDO.COLUMN.WDUP_ID, TABLE_WDUP_POS, "WDUP_ID"),
+		WDUP_POS_ID(BdeWdupPosDO.COLUMN.ID, TABLE_WDUP_POS, "ID"),
+		AVO(BdeWdupPosDO.COLUMN.AVO, TABLE_WDUP_POS, "AVO");
 
 		ColumnInfo ci;
-
-		COLUMN(ColumnInfo info)
+		String tableName;
+		String columnName;
+
+		COLUMN(ColumnInfo info, String table, String column)
 		{
 			ci = info;
+			tableName = table;
+			columnName = column;
 		}
 
 		@Override
@@ -83,11 +94,33 @@
 		{
 			return ci.getResourceId();
 		}
+
+		// Name of the table in the join, without schema, that this column is read from.
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		// Name of the database column in that table; for WDUP_POS_ID this is ID, not the constant name.
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		// True for the columns read from the base table ERP_GRP_REF, false for those from WDUP_POS.
+		public boolean isFromBaseTable()
+		{
+			return TABLE_ERP_GRP_REF.equals(tableName);
+		}
 	}
 
 	// Fixed serialization version for this class; changing it breaks reading of previously
 	// serialized instances.
 	private static final long serialVersionUID = 30632266L;
+
+	// Table names, without schema, as used in the @Join annotation and the @Column annotations.
+	public static final String TABLE_ERP_GRP_REF = "ERP_GRP_REF";
+	public static final String TABLE_WDUP_POS = "WDUP_POS";
 
 	// There are no setters; each field gets its value only through its @Column table and name.
 	@Column(name = "ERP_GRP_BEZ", table = "ERP_GRP_REF")
@@ -169,4 +202,49 @@
 	{
 		return avo;
 	}
+
+	// Returns the value of the given column in this row, the same value its getter returns. Null
+	// values stay null; a null column throws a NullPointerException.
+	public Object getValue(COLUMN column)
+	{
+		switch(column)
+		{
+			case ERP_GRP_BEZ:
+				return erpGrpBez;
+			case ERP_GRP_ID:
+				return erpGrpId;
+			case ERP_GRP_NR:
+				return erpGrpNr;
+			case AG_BESCHR:
+				return agBeschr;
+			case AG_NR:
+				return agNr;
+			case AS_NR:
+				return asNr;
+			case ID:
+				return id;
+			case LAGE_ZN_CHAR:
+				return lageZnChar;
+			case WDUP_ID:
+				return wdupId;
+			case WDUP_POS_ID:
+				return wdupPosId;
+			case AVO:
+				return avo;
+			default:
+				throw new IllegalArgumentException("Unsupported column " + column.name());
+		}
+	}
+
+	// Returns all values of this row keyed by column, in the declaration order of COLUMN. The map
+	// cannot be changed and may hold null values.
+	public Map<COLUMN, Object> getValues()
+	{
+		Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for(COLUMN column : COLUMN.values())
+		{
+			values.put(column, getValue(column));
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
